The role search takes a page request but uses only its page number and size. The sort inside it is silently dropped, so the list always comes back newest createDate first, and a caller who asks for roles by name gets the wrong order without any error. Let the request's sort decide the order, by property and direction, for roleCode, roleName, tstatus, roleType and createDate. Skip any other property, as happens now. Roles that tie on the requested fields should still come newest first, and a request without a sort must return the same order as today.

The list query ends in a fixed piece of text, order by r.createDate desc. The method does read the Pageable: getOffset feeds setFirstResult and getPageSize feeds setMaxResults. It never asks for getSort, though, and that is the whole cause. A Pageable carries three things and only two of them reach the query, so the third disappears without a sign to the caller.

This matters more for a paged search than for a plain list. A caller holding one page of ten cannot repair the order afterwards, because the rows that belong on that page by name may sit on another page by date. The ordering has to happen in the query, ahead of the offset and limit.

The smallest idea would be to paste each requested property after "r." and be done. I don't want that, because a sort property is free text and a field name in JPQL cannot be bound as a parameter the way the filter values are. A misspelt property would turn a search that works today into a query error. So I keep a fixed set of five sortable names, roleCode, roleName, tstatus, roleType and createDate, and only a name in that set reaches the query text.

That leaves the question of what to do with a name outside the set. Throwing would be louder, but a request carrying such a sort succeeds at present and simply gets the date order. Skipping the unknown property keeps that request working with the same result, so I choose to skip. Matching is exact, which means rolename in lower case counts as unknown.

Newest first stays useful as the last key. Many roles probably share a status or a type, and sorting by those alone would leave the order inside each group to the database. I therefore close the clause with r.createDate desc unless the caller has already sorted by createDate. It is not a perfect tie-breaker, since two roles can share a createDate, but that weakness exists in the fixed order as well. A repeated property is taken once, at its first position, so the clause never names a field twice.

Some examples. With a sort of roleName ascending, the present text is order by r.createDate desc, and the new text is order by r.roleName asc, r.createDate desc. With createDate ascending, the caller gets descending dates today and order by r.createDate asc afterwards. With no sort, or with only an unknown property such as foo, the loop contributes nothing and the text is order by r.createDate desc, exactly as before.

The count query needs nothing. It is built from the same where text without any ordering, and ordering does not alter a total. The parameters bound to both queries are untouched too, because the new clause introduces none. The comment at the top of the file does need care: it describes the list as newest createDate first, which would only be the fallback. A Sort.Order can also ask for case-insensitive comparison or a null position. I leave both out, since lower-casing makes no sense for every one of these fields, and I say so beside the method that builds the clause.

Tests should pin down the unsorted request first, as that is the behaviour existing callers rely on. After that I would cover one ascending and one descending property, two properties in the order given, createDate ascending without a second createDate key, and an unknown property mixed with a known one. A case with two roles of the same roleType and different dates shows the closing key at work. It is also worth running each of the five names against the real entity once, because a name that is not a mapped field would only fail when the query is created.

@@ -1,15 +1,20 @@
 /*
  * Runs a paged JPQL search over roles. One where clause is built from the optional filters and
- * shared by a list query, newest createDate first, and a count query. The same parameters are
- * bound to both queries, so the page and its total always agree.
+ * shared by a list query and a count query. The same parameters are bound to both queries, so the
+ * page and its total always agree. The list follows the sort of the page request, then newest
+ * createDate first.
  */
 package com.torvevio.platform.rbac.server.starter.repository.internal;
 
 import com.torvevio.platform.rbac.server.starter.entity.RoleEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -19,11 +24,17 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * RoleRepositoryCustom 的实现：roleCode、tstatus、roleType 等于匹配，roleName 模糊匹配
  */
 public class RoleRepositoryCustomV1Impl implements RoleRepositoryCustom {
+
+  // Entity fields a caller may sort by. Field names cannot be bound as parameters, so only these
+  // reach the query text.
+  private static final Set<String> SORTABLE_FIELDS =
+      new HashSet<>(Arrays.asList("roleCode", "roleName", "tstatus", "roleType", "createDate"));
 
   @PersistenceContext
   private EntityManager entityManager;
@@ -55,7 +66,8 @@
         params.put(key, Integer.valueOf(value.toString().trim()));
       }
     }
-    Query query = entityManager.createQuery("select r from RoleV1Entity r" + where + " order by r.createDate desc");
+    String orderBy = buildOrderBy(pageable.getSort());
+    Query query = entityManager.createQuery("select r from RoleV1Entity r" + where + orderBy);
     Query count = entityManager.createQuery("select count(r) from RoleV1Entity r" + where);
     params.forEach((k, v) -> {
       query.setParameter(k, v);
@@ -67,4 +79,24 @@
     List<RoleEntity> content = query.getResultList();
     return new PageImpl<>(content, pageable, ((Number) count.getSingleResult()).longValue());
   }
+
+  /**
+   * Builds the order by clause from the requested sort. Only property and direction are applied,
+   * ignoreCase and null handling are not. Unknown and repeated properties are skipped.
+   */
+  private static String buildOrderBy(Sort sort) {
+    StringJoiner orderBy = new StringJoiner(", ", " order by ", "");
+    Set<String> used = new HashSet<>();
+    for (Sort.Order order : sort) {
+      String field = order.getProperty();
+      if (SORTABLE_FIELDS.contains(field) && used.add(field)) {
+        orderBy.add("r." + field + (order.isAscending() ? " asc" : " desc"));
+      }
+    }
+    // Newest first is the default order, and it also settles ties in the requested one.
+    if (!used.contains("createDate")) {
+      orderBy.add("r.createDate desc");
+    }
+    return orderBy.toString();
+  }
 }
